Homing target selection on an underwater throw casts a block ray for every mob that lines up roughly with the crosshair, even when a better-aligned mob has already been found or is still to come. In a crowded ocean that means many wasted raycasts on the server for every powered throw. Selection should do only the raycasts it needs while picking exactly the same target as today.

Today `findCrosshairTarget` walks every living entity in the inflated box. For each one ahead of the eye and within 40 along the look ray, it checks the squared off-ray distance against the squared tolerance, and only then does the costly part. In the same condition it fires a `ClipContext` block raycast from the eye to the entity's centre, and it computes the score only after that raycast reports `MISS`. So every candidate that passes the geometry test costs one raycast, whether or not it could ever beat the best score. The scan runs on the server for each in-water throw by a powered player, and a dense patch of mobs near the line of sight turns it into a string of raycasts for a single throw.

The cheap work (along, miss, tolerance, score) needs no world query, so I want to split the method into two passes. The first pass keeps the existing filters and scoring and collects the survivors with their centre and score in a small local record. Those survivors are then sorted by ascending score, and the raycasts are done in that order, returning the first entity whose ray misses. In the usual case, with the best-aligned mob in clear view, that is exactly one raycast. I also thought of simply skipping the raycast when a score is not below `bestScore`. That keeps the single loop, but its gain depends on scan order: if the entities arrive from worst to best, it still raycasts every one. Sorting first bounds the work by how many better-scored entities are actually blocked.

The result has to stay the same. The old loop replaces the best only on a strictly lower score, so among equal scores the first one seen that passes the raycast wins. `List.sort` is stable, so entries with equal scores keep scan order, and the first clear entry in the sorted list is exactly that entity. When nothing qualifies or every ray hits a block, the method still returns null. The tolerance, the 40-block limits and the score formula do not change, and the caller only acts on a non-null target. The method needs `ArrayList`, `Comparator` and `List` imported. The javadoc still holds: it returns the lowest-scoring entity whose raycast misses.

Two examples. Candidate A has miss 0.5 at along 10, giving a score of about 0.00505. Candidate B has miss 1.0 at along 5, giving 1/26 + 0.00005, about 0.0385. Both pass the tolerance. The present code raycasts both and keeps A. The new code raycasts A first and returns it, one raycast instead of two. If a wall hides A, the present code still casts both rays and keeps B. The new code casts A's ray, then B's, and returns B, the same outcome.

A test should line up several mobs along the look ray with different offsets, with a block in front of the best one, and check that the second-best is chosen. It should also check that two mobs with identical scores resolve to the one the entity query returns first.

@@ -31,6 +31,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Ocean spear item with the {@link UseAnim#SPEAR} use animation.
@@ -108,8 +112,10 @@
     private static LivingEntity findCrosshairTarget(Level level, Player player) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
-        LivingEntity best = null;
-        double bestScore = Double.MAX_VALUE;
+        // Candidates that pass the cheap geometric checks, ranked before any block raycast is done.
+        record Ranked(LivingEntity entity, Vec3 aim, double score) {
+        }
+        List<Ranked> ranked = new ArrayList<>();
 
         for (LivingEntity candidate : level.m_6443_(
                 LivingEntity.class,
@@ -127,20 +133,24 @@
             // Allowed off-ray distance grows with entity width but is never below 1.25; a 0.6-wide
             // mob gets 1.25, a 3.0-wide one gets 1.8, and the check compares against its square.
             double tolerance = Math.max(1.25, candidate.m_20205_() * 0.6);
-            if (miss <= tolerance * tolerance
-                    && level.m_45547_(new ClipContext(eye, aim, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, player)).m_6662_() == HitResult.Type.MISS) {
+            if (miss <= tolerance * tolerance) {
                 // Off-ray distance is scaled down by distance ahead, and the tiny along term
                 // breaks ties toward nearer entities; miss 0.5 at along 10 scores 0.5/101 + 0.0001
                 // ≈ 0.00505.
                 double score = miss / (along * along + 1.0) + along * 0.00001;
-                if (score < bestScore) {
-                    bestScore = score;
-                    best = candidate;
-                }
+                ranked.add(new Ranked(candidate, aim, score));
             }
         }
-        return best;
+        // Raycast in ascending score order and stop at the first clear line of sight. The sort is
+        // stable, so equal scores keep scan order and the earliest visible one wins, as before.
+        ranked.sort(Comparator.comparingDouble(Ranked::score));
+        for (Ranked entry : ranked) {
+            if (level.m_45547_(new ClipContext(eye, entry.aim(), ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, player)).m_6662_() == HitResult.Type.MISS) {
+                return entry.entity();
+            }
+        }
+        return null;
     }
 
     @Override
